The GPS-keys step never records that it has finished. After it hands back the response, its state stays at "waiting for the response", so a stray second resume is quietly accepted: whatever value arrives is passed on as if it were the server's answer. The same happens when the request returns at once or fails. The error branch meant to reject such resumes can never run. The step should count as finished once it has produced its response or failed, so any later resume is refused with the existing error. Normal single runs must behave as they do today.

The step is a small state machine in invokeSuspend, driven by the int label. At 0 it rethrows any failure passed in, casts the service's retrofit object to AuthApi, sets label to 1 and calls getGpsKeys. If that call suspends, the step returns the suspension marker and is later resumed at 1. There it rethrows a failure or hands the result back as the response. Any other label falls into the default branch, which throws an IllegalStateException built from StringTable.getStringRaw("53007"). The comment on that branch says it is reached after the result has already been returned.

That comment describes what is intended, not what the code does. Nothing ever moves label past 1. Once the response has been returned from case 1, label is still 1. When getGpsKeys returns its value without suspending, label was already set to 1 before the call and stays there. When getGpsKeys throws, label is also left at 1. In all three situations a later invokeSuspend lands in case 1 again and returns its argument as if it were the response. The default branch can never be reached, so the guard the comment promises does not exist.

Two examples show the difference. Suppose getGpsKeys returns a Response directly, and the same instance is then resumed with Unit. Today label is 1, case 1 runs, throwOnFailure passes, and Unit comes back where a Response<AuthResponse> is expected. Whoever awaits it then fails later with a confusing cast error. With the fix, that resume finds label at the finished state and throws the 53007 IllegalStateException right away. Second example: a step that suspended, was resumed once with a Response, and is resumed again with a failure. Today it rethrows that late failure as though the request had failed. With the fix it is rejected with the same IllegalStateException.

The fix is a third, terminal state. The magic numbers 0 and 1 are easy to misread, so I want named states: STATE_START for 0, STATE_AWAITING for 1 and STATE_DONE for 2. They are private static final ints set from literals, which makes them constant expressions that a switch can use as case labels. The field label keeps its name, type and starting value, so create, the constructor and every caller behave as before. A fresh instance still starts at 0 and still issues the request on its first run.

The step has to become STATE_DONE wherever it produces its last outcome. If getGpsKeys returns something other than the suspension marker, the step sets STATE_DONE before the break. In the awaiting case it sets STATE_DONE before calling throwOnFailure, so a failed resume finishes the step just as a successful one does.

The one delicate spot is a getGpsKeys call that throws synchronously. Catching Throwable and rethrowing it would depend on what the interface method declares, which I would still have to check. A try/finally with a local callReturned flag avoids that. The flag is set only after the call returns normally, and the finally sets STATE_DONE when it is still false. It leaves label alone both on suspension, where label must stay STATE_AWAITING, and on normal return, where the next lines handle it. Definite assignment still holds, because retrofit is assigned in the try block and a normal exit from the try statement implies the block completed.

I considered simply resetting label to 0 when the step finishes. That would turn a misplaced resume into a second network request, which is worse than the current silent pass-through. Clearing fields or recreating state is not needed either, because create already makes a fresh instance for each run. The terminal state matches what the default branch was written for.

A few comments become false and must be mended. The header describes a two-state machine with only labels 0 and 1, so it should mention the finished state. The field comment should name all three states. The comment on setting label before the call should refer to the awaiting state. The comment on the default branch should say it is reached after the step has returned its response or failed. The create comment talks about label 0, which stays true because STATE_START is 0, but naming the state there keeps it consistent. One case is left as it is: a failure passed in at STATE_START is rethrown before any request is made and leaves label at 0. That is deliberate, since no call is outstanding at that point.

A test should pin down four things. A direct, non-suspending return from a stubbed AuthApi yields the response, and a second invokeSuspend then throws IllegalStateException. A suspend-then-resume run returns the resumed Response, and a further resume throws. A resume with a failure at the awaiting state rethrows that failure and leaves the step finished. A getGpsKeys stub that throws propagates its exception and leaves label at 2. The ordinary path through invoke, where GpsKeysService builds the step with its token and a null completion, must still return exactly what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Performs the single GPS-keys request as a one-argument suspend function that GpsKeysService
- * hands to getResult. invokeSuspend is a two-state machine. With label 0 it calls getGpsKeys on
+ * hands to getResult. invokeSuspend is a small state machine. With label 0 it calls getGpsKeys on
  * the service's API object. If that call suspends, it returns the suspension marker and is later
- * resumed with label 1 and the response as result. The service and token are fixed at construction
+ * resumed with label 1 and the response as result. Once the response has been returned, or the
+ * call has failed, label moves to a finished state in which any further resume is rejected
+ * instead of being passed on as a response. The service and token are fixed at construction
  * and carried into each new instance made by create.
  */
 package app.token.service;
@@ -27,8 +29,18 @@
 @DebugMetadata(c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.ybabd3976$le6e64c83$2$1", f = "ISUGpsKeysService.kt", i = {}, l = 20, m = "invokeSuspend", n = {}, s = {})
 final class FetchKeysStep extends SuspendLambda implements Function1<Continuation<? super Response<AuthResponse>>, Object> {
 
-    // Coroutine state: 0 starts the API call, 1 resumes with its result
+    // Coroutine state: STATE_START begins the API call, STATE_AWAITING resumes with its result and
+    // STATE_DONE marks a step that has already returned its response or failed
     int label;
+
+    // Nothing has run yet; the next invokeSuspend issues the request.
+    private static final int STATE_START = 0;
+
+    // The request suspended; the next invokeSuspend receives its outcome.
+    private static final int STATE_AWAITING = 1;
+
+    // The step has finished; any further resume is rejected.
+    private static final int STATE_DONE = 2;
 
     final GpsKeysService service;
 
@@ -37,7 +49,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
-        // Makes a fresh instance with label 0 that shares the same service and token, so each run
+        // Makes a fresh instance with label STATE_START that shares the same service and token, so each run
         // starts from the first state.
         return (Continuation<Unit>) (Continuation) new FetchKeysStep(this.service, this.authToken, completion);
     }
@@ -54,27 +66,40 @@
         Object retrofit;
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
-            case 0:
+            case STATE_START:
                 ResultKt.throwOnFailure(result);
                 // The object from getRetrofit is cast to AuthApi, so it must implement that
                 // interface or this line throws ClassCastException.
                 AuthApi authApi = (AuthApi) this.service.getRetrofit();
                 String token = this.authToken;
-                // label is set before the call so that a resume after suspension enters case 1
-                // instead of repeating the request.
-                this.label = 1;
-                retrofit = authApi.getGpsKeys(token, this);
+                // label is set before the call so that a resume after suspension enters
+                // STATE_AWAITING instead of repeating the request.
+                this.label = STATE_AWAITING;
+                boolean callReturned = false;
+                try {
+                    retrofit = authApi.getGpsKeys(token, this);
+                    callReturned = true;
+                } finally {
+                    // A call that throws leaves nothing to resume, so the step is finished.
+                    if (!callReturned) {
+                        this.label = STATE_DONE;
+                    }
+                }
                 if (retrofit == coroutineSuspended) {
                     return coroutineSuspended;
                 }
+                // The response arrived without suspending, so no resume is expected.
+                this.label = STATE_DONE;
                 break;
-            case 1:
+            case STATE_AWAITING:
+                // Marked finished before checking the outcome so a failed result also ends the step.
+                this.label = STATE_DONE;
                 ResultKt.throwOnFailure(result);
                 retrofit = result;
                 break;
             default:
-                // Reached only when resumed in any other state, such as after the result has
-                // already been returned.
+                // Reached when resumed after the step has finished, that is once the response has
+                // been returned or the call has failed.
                 throw new IllegalStateException(StringTable.getStringRaw("53007"));
         }
         return retrofit;
